The parallel plot can show different axes from the ones chosen in the setup dialog. When the stored axis order has fallen out of step with the axis selection, a deselected variable is still drawn, a newly selected one is missing, and a tab with axes selected but no stored order adds nothing at all, without a word. The plot should show exactly the selected axes, each once, in the user's order where there is one, with any others after them. This should hold for both design study and table sources. Tabs where the two agree should plot as they do today.

The dialog keeps two separate pieces of state about axes. One is the selection under PARALLEL_AXIS, which says which variables the user wants. The other is the Order property under PARALLEL_ORDER, which says how they are arranged. createPlot reads only the second. Its vars list comes straight from props.getList(PlotElementType.PARALLEL_ORDER, "Order"), and the selection is never consulted, which the comment on the order element says outright.

That is sound only while the Order property holds exactly the selected axes. Nothing in createPlot checks that, so whatever the order list contains becomes the axes of the plot. Whether the order element refreshes itself on every selection change is up to the dialog model, and I would have to check that separately. The plot should not depend on it, because the selection is the clearer statement of what the user asked for.

Take an order of A, B, C and a selection of A, C, D. Today vars is A, B, C, so the plot draws B, which the user has dropped, and leaves out D, which the user has added. With the two reconciled, B goes because it is not selected, A and C keep their places, and D follows, giving A, C, D.

The second case is worse because it is silent. Suppose A and B are selected and the Order list is empty. For a study tab, the test on vars.isEmpty() fails the condition, so no series is added and shouldCreatePlot stays false. For a table tab, the same test sits in the else-if and has the same effect. If that is the only tab, no plot appears. Under the new rule the axes are A, B in selection order and the tab gets its series.

The rule I want is that the selection decides membership and the order decides position. I start from the ordered variables, keep only those that are selected, then append the selected ones not yet present. A LinkedHashSet expresses this directly: it is built from the order, retainAll cuts it to the selection, and addAll leaves existing entries where they are and puts new ones at the end.

I considered only filtering the order by the selection. That fixes the deselected variable but still drops D in the first example and still plots nothing in the second. I also considered falling back to the selection only when the order is empty, which cures the second example and leaves the first one wrong. Doing both steps covers every mismatch with one rule, so there is no special case for an empty order.

Another option is to ignore the order and plot the selection as it comes. That would throw away the arrangement, which is the whole reason the order element exists. Changing the model so the two can never diverge would be a larger job outside this dialog, and createPlot would still be trusting an assumption it can cheaply verify for itself.

The opposite mismatch also needs a decision. If the order holds A, B but nothing is selected, today the tab plots A and B. With the selection in charge, it adds nothing. I think that is right, since the axis element is declared MULTIPLE_REQUIRED, so a tab with no axis selected is incomplete and the dialog probably discourages it anyway. Treating an empty selection as permission to use the old order would bring the stale axes back.

Using a set has one more visible effect: a variable that appears twice in the order is drawn once, at its first position. So A, B, A with A and B selected gives A, B, where today all three entries go into the series. The selection is a choice of variables, not of repeats, so one axis per variable matches it. The comparison relies on the objects' own equality, and I expect the selection and the order to hold the same objects; that is worth confirming for table columns in particular.

Both kinds of source need the same rule, so it belongs in one helper, getAxesInOrder, that takes the tab's properties. I also move the study and table handling into addStudySeries and addTableSeries. Each can then ask for the reconciled axes and return early when there is nothing to plot, and the loop is left with only the choice between source types. The axes are worked out only for a tab that has a recognised data source.

With that in place, the shouldCreatePlot flag repeats what the list already says. Today it becomes true only in the branches that add to dataSeriesList: the study branch requires a non-empty designSets before its loop, and the table branch adds one entry unconditionally. So testing that dataSeriesList is not empty gives the same answer, and there is no second piece of state to keep in step with the new early returns.

The design set behaviour stays as it is. With the one-per-set flag on, three design sets give three series, and with it off a single series spans all three. An empty set list still means no series from that tab. The only thing that differs is the list of axes handed to the configurations, which is now a fresh list rather than the one returned by the properties.

Existing use should not notice. MdxCreateParallelPlotAction constructs the dialog and calls initializeFromStudies, and MdxPlotSetupDataSeriesTest initialises from a single study and then calls createPlot; none of those signatures move. When the order and the selection contain the same distinct variables, retainAll removes nothing and addAll adds nothing, so the axes come out in the stored order as before. The order element's comment and the file header both describe createPlot as working from the order alone, so both have to state the new rule.

Tests should pin the mismatches rather than the agreeing case alone. I would cover order A, B, C with selection A, C, D giving A, C, D; an empty order with A, B selected giving A, B; and an order with nothing selected giving no series. A reordered but matching pair, such as order C, A, B with selection A, B, C, should stay C, A, B, which guards against the selection taking over the arrangement. At least one of these should run with a table source, since that path goes through its own method.

@@ -2,16 +2,20 @@
  * Builds and runs a parallel-coordinates plot setup dialog with one tab per design study or table
  * source. initializeFromStudies records the first study, defines six plot elements and seeds each
  * tab with the study's default parallel-plot variables as both the axis selection and the axis
- * order. createPlot reads every tab of the inherited plotSetupModel and uses the ordered variable
- * list to build data-series configurations for each tab. It then asks the first study to create
- * the plot, and does nothing unless initializeFromStudies has set firstStudy.
+ * order. createPlot reads every tab of the inherited plotSetupModel and builds data-series
+ * configurations from the tab's selected axes, arranged in the user's order. Selected axes that
+ * the order does not mention come last, and ordered axes that are not selected are left out. It
+ * then asks the first study to create the plot, and does nothing unless initializeFromStudies has
+ * set firstStudy.
  */
 package star.mdx.ui.dialogs.plotsetup.dialog;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import star.base.neo.ClientServerObject;
 import star.base.neo.NamedObject;
@@ -88,8 +92,8 @@
             PlotElementType.PARALLEL_AXIS,
             PlotSetupSelectionType.MULTIPLE_REQUIRED,
             Optional.of(new MdxAllVarTypesFMP()));
-    // Holds the axis order the user arranges; createPlot reads its Order property rather than the
-    // axis selection.
+    // Holds the axis order the user arranges. Its Order property only decides where an axis stands;
+    // which axes are plotted is decided by the axis selection above, see getAxesInOrder.
     PlotElementModel axisOrderModel =
         new PlotElementModel(
             PlotElementType.PARALLEL_ORDER,
@@ -166,50 +170,88 @@
       return;
     }
 
-    boolean shouldCreatePlot = false;
-
+    // A tab with no axis selected adds nothing for either kind of source.
     List<MdxParallelDataSeriesConfig> dataSeriesList = new ArrayList<>();
     for (TabModelProperties props : plotSetupModel) {
-      // Variables come from the Order property, so series follow the user's axis order; an empty
-      // order adds nothing for either kind of source.
-      List<ClientServerObject> vars =
-          props.getList(PlotElementType.PARALLEL_ORDER, "Order");
-
       // use the first selected data source; the selection is single, so there is only one
       Optional<ClientServerObject> dataSource =
           props.getFirstSelected(PlotElementType.DATA_SOURCE);
 
       if (dataSource.isPresent()) {
         if (dataSource.get() instanceof MdxDesignStudy) {
-          List<ClientServerObject> designSets =
-              props.getSelectedList(PlotElementType.DESIGN_SET);
-          boolean oneDesignSetPerDataSet =
-              props.getBoolean(
-                  PlotElementType.ONE_DESIGN_SET_PER_DATASET, "OneDesignSetPerDataSet");
-          // Each tab's ordered variables form one series; with the flag on, 3 design sets give 3
-          // series over the same axes, with it off a single series spans all 3.
-          if (!designSets.isEmpty() && !vars.isEmpty()) {
-            if (oneDesignSetPerDataSet) {
-              // Make a data series for each design set
-              for (ClientServerObject ds : designSets) {
-                dataSeriesList.add(new MdxStudyParallelDataSeriesConfig(vars, List.of(ds)));
-              }
-            } else {
-              dataSeriesList.add(new MdxStudyParallelDataSeriesConfig(vars, designSets));
-            }
-
-            shouldCreatePlot = true;
-          }
-        } else if (dataSource.get() instanceof Table && !vars.isEmpty()) {
-          shouldCreatePlot = true;
-          dataSeriesList.add(new MdxParallelDataSeriesConfig(vars));
+          addStudySeries(props, dataSeriesList);
+        } else if (dataSource.get() instanceof Table) {
+          addTableSeries(props, dataSeriesList);
         }
       }
     }
 
     // The plot is made only when some tab added a series, and always through the first study.
-    if (shouldCreatePlot) {
+    if (!dataSeriesList.isEmpty()) {
       firstStudy.createParallelPlotNoResult(PLOT_TITLE, dataSeriesList);
     }
   }
+
+  /**
+   * Adds the series of a tab whose data source is a design study. Nothing is added when the tab has
+   * no design set or no axis selected.
+   */
+  private void addStudySeries(
+      TabModelProperties props, List<MdxParallelDataSeriesConfig> dataSeriesList) {
+    List<ClientServerObject> designSets =
+        props.getSelectedList(PlotElementType.DESIGN_SET);
+    if (designSets.isEmpty()) {
+      return;
+    }
+
+    List<ClientServerObject> axes = getAxesInOrder(props);
+    if (axes.isEmpty()) {
+      return;
+    }
+
+    // With the flag on, 3 design sets give 3 series over the same axes; with it off a single
+    // series spans all 3.
+    boolean oneDesignSetPerDataSet =
+        props.getBoolean(
+            PlotElementType.ONE_DESIGN_SET_PER_DATASET, "OneDesignSetPerDataSet");
+    if (oneDesignSetPerDataSet) {
+      // Make a data series for each design set
+      for (ClientServerObject ds : designSets) {
+        dataSeriesList.add(new MdxStudyParallelDataSeriesConfig(axes, List.of(ds)));
+      }
+    } else {
+      dataSeriesList.add(new MdxStudyParallelDataSeriesConfig(axes, designSets));
+    }
+  }
+
+  /**
+   * Adds the single series of a tab whose data source is a table. Nothing is added when the tab has
+   * no axis selected.
+   */
+  private void addTableSeries(
+      TabModelProperties props, List<MdxParallelDataSeriesConfig> dataSeriesList) {
+    List<ClientServerObject> axes = getAxesInOrder(props);
+    if (!axes.isEmpty()) {
+      dataSeriesList.add(new MdxParallelDataSeriesConfig(axes));
+    }
+  }
+
+  /**
+   * Returns the axes to plot for a tab: exactly the selected ones, each once. The Order property
+   * can be out of step with the selection, so it only settles the positions. With order A, B, C
+   * and selection A, C, D the result is A, C, D.
+   */
+  private List<ClientServerObject> getAxesInOrder(TabModelProperties props) {
+    List<ClientServerObject> selectedAxes =
+        props.getSelectedList(PlotElementType.PARALLEL_AXIS);
+    List<ClientServerObject> order =
+        props.getList(PlotElementType.PARALLEL_ORDER, "Order");
+
+    // Keep the user's arrangement, without the axes that are not selected.
+    Set<ClientServerObject> axes = new LinkedHashSet<>(order);
+    axes.retainAll(selectedAxes);
+    // Axes already present keep their place; the ones the order does not mention go to the end.
+    axes.addAll(selectedAxes);
+    return new ArrayList<>(axes);
+  }
 }
